In the complaint list, a record with no send area can show the loading names of whichever record last used that row, because nothing resets them. An area such as "A-" or "-B" also gets the two-area layout with a blank label. Each row should show only its own record's loading areas, and the two-area layout only when both names are present, so drivers are not misled.

The loading labels and ivOne are only touched inside the check that sendFactoryArea is not empty. Both inner branches set visibility and text properly, but when the area is null or empty neither runs and there is no outer else. A RecyclerView holder is reused, so in that case the row keeps whatever the previous bind left behind. The lines just below set tvUnloadingName and the order number unconditionally, so the result is a row mixing one record's receive area with another's loading area, which looks entirely believable.

The second weakness is in how the two-area case is recognised. The code asks whether the string contains "-", not whether there are two names. Since split uses limit -1, "A-" gives ["A", ""], and the row shows ivOne and a visible but blank second label. "-B" is the mirror image: the first label is blank and B sits in the second. Both are really single areas and should look like one.

I could add an outer else that blanks the labels, but that would make a third branch setting the same views, and the stray dash would need yet another condition. The fault comes from views being written in some branches and not others, so I prefer to work out the two names first and then write all four view properties once, with no branch around the writes. That goes into a small private method, bindLoadingArea, and onBindViewHolder just passes it the holder and the record's area. If the first name is empty, the second moves into its place. The visibility of ivOne and the second label then follows from whether a second name remains.

Take a holder that last showed "North-South" and is now bound to a record whose area is null. At present it still reads North and South with ivOne visible; with the new method the first label is empty and the other two views are GONE. For "A-", the present lines show A, ivOne and a blank label, while the new ones show A alone. "-B" becomes B alone in the first label. "A-B" and plain "A" come out as they do today, and "A-B-C" still shows only A and B, which I leave alone because the existing comment describes it as known behaviour.

One visible consequence is that a fresh row with no area now has its first label set to an empty string, so any default text the layout might give that label would no longer appear; for a missing area, blank is the honest result. ComplaintRecordActivity clears and refills the adapter's records list, so rows are probably rebound to different records in ordinary use, not only while scrolling. A test should bind one holder to "A-B" and then to null, and check that both names are gone and ivOne is GONE, then cover "A-", "-B", "A" and "A-B-C" on that same reused holder.

@@ -58,26 +58,7 @@
     public void onBindViewHolder(ComplaintRecordVh holder, int position) {
         // There is no sourceType here, so the raw getComplaintTime value is always shown.
         holder.tvDate.setText(records.get(position).getComplaintTime());
-        String sendFactoryArea = records.get(position).getSendFactoryArea();
-
-        if (!TextUtils.isEmpty(sendFactoryArea)) {
-            // "first-second" shows both loading areas
-            if (sendFactoryArea.contains("-")) {
-                holder.ivOne.setVisibility(View.VISIBLE);
-                holder.tvLoadingTwoName.setVisibility(View.VISIBLE);
-                // Limit -1 keeps trailing empty pieces, so "A-" yields ["A", ""] and split[1]
-                // exists. "A-B-C" yields three parts, of which only the first two are shown.
-                String[] split = sendFactoryArea.split("-", -1);
-                holder.tvLoadingOneName.setText(split[0]);
-                holder.tvLoadingTwoName.setText(split[1]);
-            } else {
-                // A single area hides ivOne and the second label, so a recycled row does not keep
-                // the two-area layout.
-                holder.ivOne.setVisibility(View.GONE);
-                holder.tvLoadingTwoName.setVisibility(View.GONE);
-                holder.tvLoadingOneName.setText(sendFactoryArea);
-            }
-        }
+        bindLoadingArea(holder, records.get(position).getSendFactoryArea());
         holder.tvUnloadingName.setText(records.get(position).getReceiveFactoryArea());
         holder.orderNumber.setText(context.getResources().getString(R.string.complaint_record_order_num, records.get(position).getTransportOrderMainCode()));
         holder.tvRemarks.setText(records.get(position).getDriverComplaint());
@@ -112,6 +93,25 @@
         } else if (holder.imageAdapter != null) {
             holder.imageAdapter.setUrls(uris);
         }
+    }
+
+    // Writes both loading labels and ivOne on every bind, so a recycled row keeps nothing from the
+    // record it showed before.
+    private void bindLoadingArea(ComplaintRecordVh holder, String sendFactoryArea) {
+        // "A-B-C" yields three parts, of which only the first two are shown.
+        String[] split = TextUtils.isEmpty(sendFactoryArea) ? new String[]{""} : sendFactoryArea.split("-", -1);
+        String first = split[0];
+        String second = split.length > 1 ? split[1] : "";
+        // "-B" names a single area, so it belongs in the first label.
+        if (first.isEmpty()) {
+            first = second;
+            second = "";
+        }
+        int secondVisibility = second.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.ivOne.setVisibility(secondVisibility);
+        holder.tvLoadingTwoName.setVisibility(secondVisibility);
+        holder.tvLoadingOneName.setText(first);
+        holder.tvLoadingTwoName.setText(second);
     }
 
     public static
